The tilt sensor turns a live screen with no regard for the player. When the page plays in the background, a tilt still rotates the activity, and a device turned sideways before the video is ready pushes an empty player into full-screen landscape. RotateListener already reports both states, yet the helper never asks it. Pages that want it should be able to have the sensor follow the player. A landscape tilt held back while the player is not ready should take effect once it becomes ready, without tilting again. Pages that do not opt in keep today's behaviour.

Today the sensor path is short. The OrientationEventListener created in startSensor hands every reading to onTilt. onTilt returns early when the helper is locked, when rotateEnabled is false, or while a turn is pending. Otherwise it maps the degrees with orientationForDegrees and calls request for any result other than -1. request then drops a target equal to getOrientation() and calls setRequestedOrientation. Nothing on this path looks at the activity, even though the RotateListener interface declares isPlayerReady ("its video is ready") and isBackgroundMode ("where it does not rotate"). Those two methods describe exactly when a sensor turn makes no sense. The helper only casts the activity to RotateListener in onConfigurationChanged, and only to call onRotateFinished.

I want this as an opt-in option, off by default. PrepareLiveFragment builds the helper on whatever getActivity() returns, and WatchesListActivity drives it through force and restore calls, so I am not sure every activity's answers to isPlayerReady are meant for this. Keeping the default off means every existing caller sees exactly what it sees now. The option covers only the sensor. rotateToLandscape, forceLandscape, forcePortrait, restoreOrientation and resetOrientation are explicit requests, such as the full-screen button or a landscape stream, and they must keep working whatever state the player is in.

The rule itself goes in a small private check. A tilt is allowed when the option is off or when the activity is no RotateListener. In background mode, nothing is allowed. A target of portrait is always allowed, because leaving full screen should never be blocked. A landscape target is allowed when the screen is already landscape, since flipping from LANDSCAPE to REVERSE_LANDSCAPE only turns the picture that is already full screen, or when the listener says the player is ready. I considered gating on isPlaying instead, but a paused but loaded video is a fine thing to show in full screen, and the interface documents isPlayerReady as the rotation criterion.

Holding a tilt back raises a follow-up problem. The device can be held sideways before the player is ready, and OrientationEventListener only reports changes in angle. If the user keeps the device still, no new reading may arrive once the player becomes ready, and the screen would stay in portrait. So onTilt will remember the last definite target, meaning any reading that maps to something other than -1. A new public onPlayerReady lets the page say the player has just become ready. When the option is on and a target is remembered, that target goes through the same gate as a live tilt. The page has to call it after its own isPlayerReady starts returning true, otherwise the check simply refuses again. That is harmless.

To share the gate between onTilt and onPlayerReady, the lock, rotateEnabled and pending checks move into a private method that both call. onTilt now records the target before those checks, so a reading taken while locked is still remembered. onPlayerReady still respects the lock, because it passes through the same checks. The remembered target must not outlive the sensor, so stopSensor clears it. Otherwise a reading from before a stop could rotate the screen long after the sensor was switched off, including through release, which calls stopSensor.

One small addition: the shared method compares the target with getOrientation() before asking the listener. Sensor readings arrive many times a second and most of them ask for the orientation the screen already has. request would drop those anyway, so this changes no outcome. It just avoids calling into the activity on every reading.

Take an example with the option on, the screen in portrait and the player not ready. A reading of 270 maps to SCREEN_ORIENTATION_LANDSCAPE, since |270 − 270| ≤ SENSOR_TOLERANCE. Today that calls request, which sets pendingOrientation and setRequestedOrientation(LANDSCAPE). With the change, the target is remembered and nothing is requested. When the page later calls onPlayerReady and isPlayerReady is true, request(LANDSCAPE) runs exactly as it would have for the tilt. Now take a reading of 90 while already in landscape: it maps to REVERSE_LANDSCAPE, and because isLandscape() is true it passes even if the player is not ready. request then just sets orientation, as before. A reading of 10 in background mode asks for portrait and is refused. Today it would have rotated.

Readings between axes return -1 from orientationForDegrees. They leave the remembered target as it was and request nothing, which matches today's behaviour for such readings. A released helper has a null activity, so the instanceof check fails, the gate allows, and request still returns at its null guard. onPlayerReady on a helper whose sensor never ran finds no remembered target and does nothing.

Tests should pin down several things. With the option off, onTilt(270) from portrait requests landscape whatever the listener reports. With the option on and isPlayerReady false, it requests nothing, and a later onPlayerReady with isPlayerReady true requests landscape. Background mode blocks portrait and landscape alike. A flip between the two landscapes passes while the player is not ready. stopSensor followed by onPlayerReady requests nothing. The explicit force and restore calls ignore the option. The class comment gains a sentence on the option so it stays accurate.

@@ -12,7 +12,8 @@
  * runs, or on request (the full-screen button, a landscape stream). A lock keeps the sensor from
  * turning the screen; force/restore turn it and later go back to the orientation before. When a
  * turn has taken effect (onConfigurationChanged), the activity, if it is a RotateListener, is told
- * and an OrientationInfo is posted.
+ * and an OrientationInfo is posted. Optionally the sensor follows the player (setSensorFollowsPlayer):
+ * it then asks the activity, if it is a RotateListener, before it turns the screen.
  */
 public class ActivityRotateHelper {
 
@@ -57,6 +58,10 @@
     private int lastConfigOrientation = Configuration.ORIENTATION_UNDEFINED;
     private boolean locked;
     private boolean rotateEnabled = true;
+    /** Whether the sensor asks the activity's RotateListener before it turns the screen. */
+    private boolean followPlayer;
+    /** The orientation the latest definite tilt asked for, or -1. */
+    private int lastTiltTarget = -1;
 
     public ActivityRotateHelper(Activity activity) {
         this.activity = activity;
@@ -161,6 +166,20 @@
         rotateEnabled = enabled;
     }
 
+    /**
+     * Makes the sensor follow the player: when on, a tilt turns nothing while the page plays in
+     * the background, and turns the screen from portrait into landscape only once the player is
+     * ready. Turning back to portrait, or from one landscape side to the other, stays free.
+     * Off by default; requests such as rotateToLandscape or forceLandscape are not affected.
+     */
+    public void setSensorFollowsPlayer(boolean follow) {
+        followPlayer = follow;
+    }
+
+    public boolean isSensorFollowingPlayer() {
+        return followPlayer;
+    }
+
     public void startSensor() {
         if (activity == null) {
             return;
@@ -182,6 +201,7 @@
         if (sensor != null) {
             sensor.disable();
         }
+        lastTiltTarget = -1;
     }
 
     /** The orientation a tilt asks for, or -1 when the device is held between two. */
@@ -201,13 +221,44 @@
         return -1;
     }
 
+    /** Whether the player state lets the sensor turn the screen to the target. */
+    private boolean playerAllows(int target) {
+        if (!followPlayer || !(activity instanceof RotateListener)) {
+            return true;
+        }
+        RotateListener listener = (RotateListener) activity;
+        if (listener.isBackgroundMode()) {
+            return false;
+        }
+        boolean toLandscape = isLandscape(target) || isReverseLandscape(target);
+        return !toLandscape || isLandscape() || listener.isPlayerReady();
+    }
+
     void onTilt(int degrees) {
-        if (locked || !rotateEnabled || pendingOrientation != -1) {
-            return;
-        }
         int target = orientationForDegrees(degrees);
         if (target != -1) {
+            lastTiltTarget = target;
+        }
+        applyTilt(target);
+    }
+
+    private void applyTilt(int target) {
+        if (locked || !rotateEnabled || pendingOrientation != -1) {
+            return;
+        }
+        if (target != -1 && target != getOrientation() && playerAllows(target)) {
             request(target);
+        }
+    }
+
+    /**
+     * Tells the helper the player has become ready (call it once isPlayerReady returns true).
+     * With the sensor following the player, a landscape tilt held back for want of a ready
+     * player takes effect now, as long as the sensor has not been stopped since.
+     */
+    public void onPlayerReady() {
+        if (followPlayer && lastTiltTarget != -1) {
+            applyTilt(lastTiltTarget);
         }
     }
 
